The order card in the chat can show a status badge that belongs to another order. When a card that already shows a badge is given an order whose status has none, the old badge stays beside the new order's details, so the user reads a wrong status. Binding an order should always make the badge match that order, whether or not the card was reset first. Resetting should also leave nothing of the old order's summary line, action button or ownership behind; today it clears only the badge. Badges for statuses "2" and "3" stay as they are.

The fault sits at the end of setOrderInfo. The badge is chosen by two string comparisons: status "2" sets chat_order_status_1 and status "3" sets chat_order_status_2. There is no branch for anything else, and the comment there says so outright: any other value leaves the current badge untouched, and reset is what clears it. Binding an order is therefore complete only if somebody remembered to reset the card beforehand.

That is a poor contract for a view that gets reused. ChatFragment keeps one ChatOrderStatusView, passes it currentOrder through setOrderInfo and calls reset in a couple of places. Whether a reset always falls between two different orders, or between two states of the same order, still has to be checked there, but the card should not depend on it. A wrong badge is worse than a missing one, because it looks like a valid statement about the order.

Take a card bound to an order with status "2" and then bound again to one with status "1". Under the present lines the first call sets chat_order_status_1. The second call matches neither comparison, so chat_order_status_1 is still there when setVisibility(VISIBLE) runs, next to the second order's details. Under the new lines the second call reaches a final else, which calls setImageBitmap(null), and the card shows no badge.

A null status behaves the same way. With "3" bound first and null second, both comparisons are false today and chat_order_status_2 survives. The literals are on the left of equals, so null does not throw, and I keep that form. Afterwards null falls into the same else as any other value without a badge, which is also what lets reset ask for an empty badge by passing null.

The simplest alternative is to call reset at the top of setOrderInfo. I don't like it: reset sets the view to GONE, so each bind would hide the card and show it again just to clear one image, and the two methods would become tangled. Clearing the image before the comparisons would work too, but it drops a badge that is often about to be set again. A final else states the rule directly: each status leads to exactly one outcome. I put the mapping in a small private method, showStatus, so that binding and resetting share it and cannot drift apart.

I type its parameter as String. The status field is compared with string literals today, so it is probably a String already; if it were anything else, those comparisons could never be true. Nothing about the field or about its values changes, and I do not try to give a meaning to statuses other than the two that have a badge.

The same weakness shows in reset. It clears the badge and hides the card, but the summary text, the action button's visibility and isOwner all keep what the last order gave them. While the card is GONE nobody sees this, and the next setOrderInfo probably overwrites it, so it is a latent problem and not a visible one. Still, the method's purpose is that a reused view keeps nothing old, and clearing one part out of several only half does that. I have it set isOwner to false, empty infoView and make opView INVISIBLE as well.

Two things I deliberately leave alone. I only hide the button and do not blank its label, because an INVISIBLE view still takes up space and an empty label could change how the row is laid out. I also do not clear the icon: setOrderInfo starts a load for it on every call, and a load still running when reset is called could fill it again anyway. The comment on reset says this, so that nobody takes the omission for an oversight.

Three comments become false or incomplete and have to follow. The class comment credits reset alone with keeping a reused view clean, the note on isOwner says the flag reflects the last order bound, and the remark above the badge comparisons describes exactly the behaviour that goes away. Callers need no change: both method signatures stay, a reset before a bind is still fine, and a bind without one now gives the same badge.

A test should bind status "2" and then "1" on one instance without a reset and check that the badge is empty, repeat this with "3" and then null, and check that "2" followed by "3" ends on chat_order_status_2. It should also reset after a bind that shows the button and check that the summary is empty, the button is INVISIBLE and the card is GONE. The badge check needs some care: after setImageBitmap(null), some platform versions may still hold a drawable object that has no bitmap, so asserting that getDrawable returns null could fail although nothing is drawn.

@@ -2,8 +2,9 @@
  * Displays an order card inside a chat: a skill icon, a formatted summary line, a status badge and
  * an optional action button. Clicks on that button go to an OpClickListener the caller sets.
  * setOrderInfo fills in and shows the card, choosing the button from whether the cached current
- * user is the order's showerid. reset hides the card and clears the badge, so a reused view does
- * not keep an old status.
+ * user is the order's showerid. Each setOrderInfo call also sets or clears the badge, so a reused
+ * view never shows the status of an earlier order, with or without a reset in between. reset hides
+ * the card and clears its badge, summary line and action button.
  */
 package com.bratetix.commonapp.module.message.chat.view;
 
@@ -28,7 +29,8 @@
     private TextView opView;
     private TextView infoView;
     /**
-     * Recomputed on every setOrderInfo call, so it reflects the last order bound to this view.
+     * Recomputed on every setOrderInfo call and set back to false by reset, so it never outlives
+     * the order it was computed for.
      */
     private boolean isOwner = false;
     private OpClickListener listener;
@@ -81,13 +83,23 @@
         opView.setOnClickListener(this);
     }
 
+    /**
+     * Hides the card and drops what the last order left on it: ownership, summary line, action
+     * button and badge. The icon is left alone because setOrderInfo loads it anew on every call.
+     */
     public void reset() {
-        // setOrderInfo sets the badge only for status "2" or "3", so clearing it here keeps an
-        // earlier badge from carrying over to an order with another status.
-        statusView.setImageBitmap(null);
+        isOwner = false;
+        infoView.setText(null);
+        // Only hidden, not blanked: an INVISIBLE button keeps its space in the layout.
+        opView.setVisibility(INVISIBLE);
+        showStatus(null);
         setVisibility(GONE);
     }
 
+    /**
+     * Fills the card from the given order and shows it. The badge always follows this order's
+     * status, so no reset is needed before binding another order.
+     */
     public void setOrderInfo(OrderInfo info) {
         UserCache instance = UserCache.getInstance();
         UserCache cache = instance.getCache();
@@ -114,12 +126,7 @@
         } else {
             opView.setVisibility(INVISIBLE);
         }
-        // Any other status value leaves the current badge untouched; reset is what clears it.
-        if ("2".equals(info.status)) {
-            statusView.setImageResource(R.drawable.chat_order_status_1);
-        } else if ("3".equals(info.status)) {
-            statusView.setImageResource(R.drawable.chat_order_status_2);
-        }
+        showStatus(info.status);
         setVisibility(VISIBLE);
     }
 
@@ -134,4 +141,18 @@
         }
 
     }
+
+    /**
+     * Makes the badge match the given order status. Only "2" and "3" have a badge; any other
+     * value, null included, clears whatever badge was there before.
+     */
+    private void showStatus(String status) {
+        if ("2".equals(status)) {
+            statusView.setImageResource(R.drawable.chat_order_status_1);
+        } else if ("3".equals(status)) {
+            statusView.setImageResource(R.drawable.chat_order_status_2);
+        } else {
+            statusView.setImageBitmap(null);
+        }
+    }
 }
